RoundedImageView can only round all four corners alike, because corner_radius is a single value read when the view is created. An image at the top of a card, or one joined to a panel on its left, needs some corners rounded and others square, and that is impossible today.

Please let code set the corners separately through setCornerRadii, taking top left, top right, bottom right and bottom left in pixels, at any time. Zero or less means square. The image and its border must follow the same corners. Ovals ignore the radii, and views that never call it should look as they do now.

The view keeps its rounding in one float, mCornerRadius. The constructor fills it from the corner_radius attribute, with 0 as the fallback, and the drawing code passes it twice to addRoundRect for the clip and twice to drawRoundRect for the border. Those two arguments are the horizontal and vertical radius, not two different corners, so every corner is bound to get the same curve. The limit therefore sits in the stored state, and both drawing calls inherit it.

What I want is state that can describe four corners. The platform already has a form for that: Path.addRoundRect has an overload that takes eight floats, an x and y radius for each corner in the order top left, top right, bottom right, bottom left. If I store exactly that array, the clip branch changes only in its arguments, and no conversion is needed per frame. The array replaces the single float altogether, since keeping both would leave two sources of truth and a question of which one wins.

The attribute has to keep its meaning. A layout that sets corner_radius expects all four corners to take it, so the constructor fills the whole array with that one dimension, and a missing attribute still yields 0 everywhere. I considered four new attributes for the separate corners, but they would have to be declared in resources outside this class. A method covers the need on its own, and it also helps views built from code, whose corners are otherwise stuck at square.

The border is the part that is easy to forget. Canvas.drawRoundRect accepts one pair of radii for the whole rectangle, so leaving it in place would stroke round corners over an image whose corners are now square. The stroke has to go through a path built from the same array and then drawPath. I give it a path of its own, held in a field next to the clip path. That respects the existing rule that onDraw allocates nothing, and it keeps the clip path's name honest.

I could keep drawRoundRect for the case where all corners match and use the path only otherwise. That means two branches that must agree, plus a comparison of the radii to choose between them, for no difference in the shape. One route for every rounded rectangle is easier to trust. The oval branch is a different matter: it has no corners, addOval and drawOval already do what is needed, and I leave both as they are. The radii are still remembered while the view is an oval, they just play no part in the drawing, and the method's comment should say so.

Take a view with corner_radius resolving to 16 pixels and a caller who wants only the top rounded. Under the present lines the clip is addRoundRect with 16 and 16, so the bottom corners are cut as well, and nothing the caller can do changes that. Under the new lines the constructor leaves eight values of 16, and setCornerRadii(16, 16, 0, 0) turns them into 16, 16, 16, 16, 0, 0, 0, 0. The clip then curves at the top and runs square at the bottom, and a border, if there is one, is stroked with those same radii. If the method is never called, the eight values stay at 16 and describe the rounded rectangle that is drawn today.

Some inputs deserve a decision. A negative radius has no sensible meaning, so I clamp it to 0, which makes setCornerRadii(-5, 8, 8, 8) the same as a square top left corner with three rounded ones. Radii too large for a side need nothing from me, because the platform scales them down to fit when it builds a rounded rectangle. The units are pixels, matching what getDimension returns, and callers who think in dp convert first. Left and right are physical sides, since the array has no notion of layout direction, so a mirrored layout has to swap its own arguments.

The method also has to trigger a redraw, otherwise a change made after the first frame would wait for some unrelated invalidation. The corners affect only how the content is painted and not how it is measured, so invalidate is enough and requestLayout would be waste. The clip path is rebuilt every frame anyway, so there is no cached outline to discard.

UserAvatarView and NewUserAvatarView both extend this class, and some activities use it directly. The field I replace is private, so they cannot depend on it, and the public constructors keep their signatures. It still has to be checked that neither subclass already declares a method with the same name and parameters, though that seems unlikely.

Tests should pin down three things. A view inflated with corner_radius and left alone should render as before, with and without a border. After a call with mixed radii, a pixel at the tip of a rounded corner should be untouched while the one at a square corner carries the image, or the border colour when there is a border. An oval view should look identical before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Clips the image drawing to a path rebuilt each frame from the padded bounds, then strokes an
- * optional border over the result. Without attributes the corners are square, there is no border,
- * and the border color stays black.
+ * optional border over the result. Each corner has its own radius: corner_radius sets all four
+ * alike, setCornerRadii sets them one by one. Without either the corners are square. Without
+ * attributes there is no border, and the border color stays black.
  */
 package com.galvirex.view;
 
@@ -17,19 +18,26 @@
 
 import com.galvirex.R;
 
+import java.util.Arrays;
+
 /**
- * Image clipped to rounded corners (corner_radius) or to an oval (oval), with an optional border
- * (border_width, border_color).
+ * Image clipped to rounded corners (corner_radius, or setCornerRadii for separate corners) or to
+ * an oval (oval), with an optional border (border_width, border_color).
  */
 public class RoundedImageView extends AppCompatImageView {
 
     /**
-     * The path and the rect are reused across frames, so onDraw allocates nothing.
+     * The paths and the rect are reused across frames, so onDraw allocates nothing.
      */
     private final Path mClipPath = new Path();
+    private final Path mBorderPath = new Path();
     private final RectF mRect = new RectF();
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float mCornerRadius;
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] mCornerRadii = new float[8];
     private float mBorderWidth;
     private boolean mOval;
 
@@ -46,7 +54,7 @@
         int borderColor = 0xFF000000;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
-            mCornerRadius = a.getDimension(R.styleable.RoundedImageView_corner_radius, 0);
+            Arrays.fill(mCornerRadii, a.getDimension(R.styleable.RoundedImageView_corner_radius, 0));
             mBorderWidth = a.getDimension(R.styleable.RoundedImageView_border_width, 0);
             borderColor = a.getColor(R.styleable.RoundedImageView_border_color, borderColor);
             mOval = a.getBoolean(R.styleable.RoundedImageView_oval, false);
@@ -57,6 +65,26 @@
         mBorderPaint.setStrokeWidth(mBorderWidth);
     }
 
+    /**
+     * Gives each corner its own radius in pixels, in place of the single corner_radius. A radius
+     * of 0 or less leaves that corner square. Left and right are physical sides, whatever the
+     * layout direction. While the view is an oval the radii are kept but not drawn.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+        // The paths are rebuilt in onDraw, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    private void setCorner(int corner, float radius) {
+        float clamped = Math.max(0, radius);
+        mCornerRadii[corner * 2] = clamped;
+        mCornerRadii[corner * 2 + 1] = clamped;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Content area inside the padding; the clip and the border both follow this rect.
@@ -65,7 +93,7 @@
         if (mOval) {
             mClipPath.addOval(mRect, Path.Direction.CW);
         } else {
-            mClipPath.addRoundRect(mRect, mCornerRadius, mCornerRadius, Path.Direction.CW);
+            mClipPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
         }
         // save and restore limit the clip to the image drawing, so the border drawn after the
         // restore is not clipped.
@@ -82,7 +110,11 @@
             if (mOval) {
                 canvas.drawOval(mRect, mBorderPaint);
             } else {
-                canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBorderPaint);
+                // drawRoundRect takes one radius for all corners, so the border goes through a
+                // path with the same radii as the clip.
+                mBorderPath.reset();
+                mBorderPath.addRoundRect(mRect, mCornerRadii, Path.Direction.CW);
+                canvas.drawPath(mBorderPath, mBorderPaint);
             }
         }
     }
